The payee account list always shows every account, so a user with many accounts has to scroll and read each row to find the one to edit. The list should be searchable: given a query, only accounts whose values in the summary fields contain the text should appear, ignoring case. Field labels must not count as matches. Clearing the query must bring back every account. Edits made while a search is active must still show up correctly. With no query, rows, their text and the edit button must behave exactly as they do now.

Today the adapter is a thin view over `accounts`. `getCount` returns the list's size, or 0 when it is null. `getItem` and `getView` index straight into it, so every account the activity passes in is drawn, always. Nothing in the adapter can narrow that set. The activity builds the adapter from its own `tUserReportConfigInfos` list and probably mutates that list and calls `notifyDataSetChanged` after an edit returns. A search therefore has to sit on top of that live list without copying it away.

The row text comes from one selection rule, written inline in `getView`. It walks `configs` in list order and takes a field only while fewer than four are taken, `IS_SHOW` is "Y" and `SEQ` parses to 10 or more. Each taken field's display name is paired with the account's value, read by `value`. A search over "what the row shows" should use exactly those fields. So the first step is to pull the selection out of `getView` into a private helper, `summaryFields`, that returns the chosen configs. Both the row text and the matcher can then use it. The helper keeps the same short-circuit order: `shown < 4` becomes `fields.size() < 4`, then `IS_SHOW`, then `parseInt`. `SEQ` is still parsed only for shown fields before the fourth, and a bad one still throws. I move the existing comment onto the helper so it stays true.

`getView` then loops over the returned fields by index and puts the newline only when the index is above 0. That is the same rule as the old `shown > 0`. I deliberately don't key it on `text.length()`, though even a field with an empty display name and an empty value would still append the colon and keep the separator. I also leave `getFIELD_DISP_NAME` appended as is, so a null name still prints the way it does today.

For matching, I compare the query against `value(account, fig.getFIELD_NAME())` for each summary field, not against the built row text. The row text contains the display names and the full-width colon. A query that happens to hit a label would then match every account. Matching is case-insensitive: both sides go through `toLowerCase(Locale.getDefault())`. The query is trimmed, and a null query counts as empty. `value` already turns missing getters, throwing getters and null values into "", so the matcher needs no extra error handling.

Where the filtered list lives matters more than how it is computed. One option is to implement `Filterable` and use the framework's `Filter`. But `performFiltering` runs on a worker thread and would read `accounts` while the UI thread may be changing it. Another option is to copy matches into a private list once when the query is set. That goes stale as soon as the activity edits its list and calls `notifyDataSetChanged`.

Instead I keep a `matches` field that is null whenever the query is empty, and a private `rows()` that returns `matches` when set and `accounts` otherwise. I override `notifyDataSetChanged` to rebuild `matches` from the current `accounts` before calling super. The activity's existing calls then re-apply the search for free. With no query, `rows()` is literally `accounts`, so today's behaviour is untouched.

The public entry point is `setQuery(String)`. The activity has to call it by name, for example from a search box, so it is the one new name that matters outside the file. It stores the trimmed query and calls `notifyDataSetChanged`, which recomputes and redraws.

`getCount`, `getItem` and the account captured in `getView` all switch from `accounts` to `rows()`. That matters for the edit button. The listener captures `rows().get(position)`, so while a search is active the button opens the account actually drawn in that row. Indexing the unfiltered list would open the wrong one. The intent extras and `startActivityForResult(intent, 0)` do not change. `getItemId` stays the position, which is consistent with `getItem` over the visible rows.

Edge cases need some care. If `accounts` is null and a query is set, the matcher returns null, `rows()` yields null, and `getCount` still returns 0 through its null check, as today. If `accounts` is empty, the matcher returns null without calling `summaryFields`. A malformed `SEQ` therefore cannot throw from `notifyDataSetChanged` when there are no rows, just as `getView` never ran for an empty list before. When accounts exist, the same bad `SEQ` throws in the matcher instead of first in `getView`. It would have thrown on the first bind anyway.

A query that matches nothing yields an empty, non-null list, so the view shows no rows rather than falling back to all of them. Only an empty query means "show everything". The matcher walks `summaryFields` once per recompute, not once per account, so a long list doesn't re-parse `SEQ` for every account.

Take two accounts whose summary shows the config with display name "账号". Its value is "6222 0001" for the first account and "6222 0002" for the second. Under the present lines, both rows are drawn no matter what the user is looking for. With `setQuery("0002")`, `getCount` returns 1, row 0 reads "账号：6222 0002", and its edit button carries the second account. With `setQuery("账号")`, the label alone no longer matches, so `getCount` is 0. With `setQuery("  ")` or `setQuery(null)`, the trimmed query is empty, `matches` is null and both rows return.

A test should pin down several things. With no query, `getCount` and the row text equal today's for the same input, including the six-SEQ example in the comment giving SEQs 10, 15, 20 and 30. A query matches values case-insensitively but never display names. After `setQuery`, changing the backing list and calling `notifyDataSetChanged` re-applies the query to the new contents. `getItem(i)` and the edit extra refer to the filtered row. A null or empty `accounts` with a query set still counts 0.

Two imports are needed: `java.util.ArrayList` for the selected fields and matches, and `java.util.Locale` for lower-casing. The file header and the class comment each gain a sentence about the search, so that they describe the whole adapter again.

@@ -3,6 +3,7 @@
  * TFieldConfig list: each chosen field's display name is paired with the account's value, which
  * value reads through reflection. The edit button starts ReportAccountAddActivity for a result,
  * carrying that account and the whole config list, so the context must be an Activity.
+ * A search query narrows the rows to accounts whose shown field values contain it.
  */
 package com.galdador.ehealth.adapter;
 
@@ -21,11 +22,14 @@
 import com.galdador.model.TUserReportConfigInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's payee accounts. A row shows the first four shown account fields (SEQ 10 and up) of
  * the field configs, as the report's account summary does, and can be opened for editing.
+ * Rows can be narrowed by a search query over the values of those same fields.
  */
 public class ReportAccountAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +38,13 @@
      * Shared by every row and walked on each bind, so it must be set before any row is drawn.
      */
     private final List<TFieldConfig> configs;
+    /** The trimmed search text; empty shows every account. */
+    private String query = "";
+    /**
+     * The accounts matching query, rebuilt on each notifyDataSetChanged; null while query is
+     * empty, so that the rows are then the accounts list itself.
+     */
+    private List<TUserReportConfigInfo> matches;
 
     public ReportAccountAdapter(Context context, List<TUserReportConfigInfo> accounts, List<TFieldConfig> configs) {
         this.context = context;
@@ -43,12 +54,13 @@
 
     @Override
     public int getCount() {
-        return accounts == null ? 0 : accounts.size();
+        List<TUserReportConfigInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,22 +73,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_report_account, parent, false);
         }
-        final TUserReportConfigInfo account = accounts.get(position);
+        final TUserReportConfigInfo account = rows().get(position);
         StringBuilder text = new StringBuilder();
-        // Walks configs in list order and takes a field only while fewer than four are taken,
-        // IS_SHOW is Y and SEQ parses to 10 or more. For example, shown SEQs 5, 10, 15, 20, 30, 40
-        // yield 10, 15, 20 and 30. Because of short-circuiting, SEQ is parsed only for shown
-        // fields before the fourth; there it must be an integer or parseInt throws.
-        int shown = 0;
-        for (TFieldConfig fig : configs) {
-            if (shown < 4 && "Y".equals(fig.getIS_SHOW()) && Integer.parseInt(fig.getSEQ()) >= 10) {
-                // A newline goes only between entries, so the text never starts with a blank line.
-                if (shown > 0) {
-                    text.append("\n");
-                }
-                text.append(fig.getFIELD_DISP_NAME()).append("：").append(value(account, fig.getFIELD_NAME()));
-                shown++;
+        List<TFieldConfig> fields = summaryFields();
+        for (int i = 0; i < fields.size(); i++) {
+            // A newline goes only between entries, so the text never starts with a blank line.
+            if (i > 0) {
+                text.append("\n");
             }
+            TFieldConfig fig = fields.get(i);
+            text.append(fig.getFIELD_DISP_NAME()).append("：").append(value(account, fig.getFIELD_NAME()));
         }
         ((TextView) convertView.findViewById(R.id.txtAccount)).setText(text);
         // A fresh listener is set on every bind so that it captures this row's account, replacing
@@ -95,6 +101,62 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to accounts whose value in any summary field contains query, ignoring
+     * case; a null or blank query shows every account again. Redraws the list.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the query to the current accounts, then redraws the list. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = match();
+        super.notifyDataSetChanged();
+    }
+
+    /** The accounts drawn as rows: the matches while a query is set, else all accounts. */
+    private List<TUserReportConfigInfo> rows() {
+        return matches == null ? accounts : matches;
+    }
+
+    /** The accounts matching query, or null when there is no query or no account. */
+    private List<TUserReportConfigInfo> match() {
+        if (query.length() == 0 || accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<TFieldConfig> fields = summaryFields();
+        List<TUserReportConfigInfo> result = new ArrayList<TUserReportConfigInfo>();
+        for (TUserReportConfigInfo account : accounts) {
+            for (TFieldConfig fig : fields) {
+                if (value(account, fig.getFIELD_NAME()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(account);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fields a row shows. Walks configs in list order and takes a field only while fewer
+     * than four are taken, IS_SHOW is Y and SEQ parses to 10 or more. For example, shown SEQs 5,
+     * 10, 15, 20, 30, 40 yield 10, 15, 20 and 30. Because of short-circuiting, SEQ is parsed only
+     * for shown fields before the fourth; there it must be an integer or parseInt throws.
+     */
+    private List<TFieldConfig> summaryFields() {
+        List<TFieldConfig> fields = new ArrayList<TFieldConfig>();
+        for (TFieldConfig fig : configs) {
+            if (fields.size() < 4 && "Y".equals(fig.getIS_SHOW()) && Integer.parseInt(fig.getSEQ()) >= 10) {
+                fields.add(fig);
+            }
+        }
+        return fields;
+    }
+
     /** The account's value of the field, through its getter; empty when it has none. */
     private static String value(TUserReportConfigInfo account, String field) {
         // Builds the getter name by prefixing get to the field name, so field F is read through
